The row adapter keeps two separate answers to "how many layouts are there": the position cycle is a hard-coded 3, while the type count reported to the list is 4. A fourth recycle pool is reserved that no row can use. Both should come from one value.

Right now `getItemViewType` returns `position % 3` using a literal. `getViewTypeCount` returns `TYPE_TOTAL_CNT`, which is 4. The list uses the reported count to set up one recycle pool per type. Since positions only ever map to 0, 1 or 2, the pool for type 3 is created and never filled. The real problem is that the cycle length and the declared type count are two separate numbers that a maintainer has to keep in step by hand, and they already disagree.

I want one constant to be the source for both. `TYPE_TOTAL_CNT` becomes 3, and `getItemViewType` returns `position % TYPE_TOTAL_CNT`. I could keep 4 and cycle modulo 4 instead, but there is no fourth row layout to show. I could also drop the constant and write 3 in both methods, but that keeps two literals that can drift apart again. One named value, with its comment explaining why it serves both purposes, is the simplest fix. While I am there, I also bring the body of `getItemViewType` back to the file's usual eight-space indentation and remove its stray blank line.

The type of every row stays the same. Position 4 gives 4 % 3 = 1 before and after, and position 6 gives 0 in both cases, so the example comment stays accurate. The only observable difference is that `getViewTypeCount` returns 3 instead of 4, so the list stops reserving an unused pool. The value is still a constant, so it never changes while the adapter is attached, which the list requires. The fragment that creates the adapter only calls `setData` and `getCount`, and neither is affected.

A test should check three things. Positions 0 through 5 must give 0, 1, 2, 0, 1, 2. Every value from `getItemViewType` must be strictly less than `getViewTypeCount`. And `getViewTypeCount` must equal 3. If someone later adds a fourth layout, changing the constant alone will move both the cycle and the count together.

@@ -26,10 +26,11 @@
     private Context context;
     private List<WorkBean> dataList;
     /**
-     * Reported to the list as the number of distinct row layouts; the list keeps a separate
-     * recycle pool for each type.
+     * Number of distinct row layouts. Rows cycle through them by position, and the list keeps a
+     * separate recycle pool for each type, so the cycle length and the reported count are the
+     * same value.
      */
-    private static final int TYPE_TOTAL_CNT = 4;
+    private static final int TYPE_TOTAL_CNT = 3;
 
     public CountermanAdapter(Context context){
         this.context = context;
@@ -62,12 +63,10 @@
     }
     @Override
     public int getItemViewType(int position) {
-            // Layouts repeat in the cycle 0, 1, 2: position 4 gives 4 % 3 = 1, position 5 gives 2
-            // and position 6 gives 0.
-            return position % 3;
-
+        // Layouts repeat in the cycle 0, 1, 2: position 4 gives 4 % 3 = 1, position 5 gives 2
+        // and position 6 gives 0.
+        return position % TYPE_TOTAL_CNT;
     }
-
 
     @Override
     public int getViewTypeCount() {
